A POI keeps its phone as one raw string that may hold several numbers separated by ";". Every screen that wants to show or dial a number has to take that string apart again. A value such as ";" or " ; " passes an emptiness check but contains no usable number, so a call action can appear with nothing behind it.

The POI should be able to list its real numbers in their original order. Blanks, empty segments and repeats should be left out. It should also say whether it has any number at all and give the first one. The raw string and the serialized form stay unchanged.

The class holds the phone as a single final String, and the constructor's javadoc says that several numbers are separated by ";". That is the only help the class gives. getPhone hands the raw value back untouched, so every consumer that needs individual numbers has to split, trim and filter the string itself. The detail screen and the list adapter both decide whether to offer a phone action with TextUtils.isEmpty(poi.getPhone()). That check answers "is the string empty", not "is there a number".

The gap shows up with ordinary data. A value like ";" or "  ;  " or a lone trailing separator is not empty. The emptiness check passes and a call action is offered, but there is nothing to dial. A value like "010-6512 3456; 010-65123457;" is non-empty and holds two numbers. The caller only has the combined string, though, so it either dials the whole thing or repeats the splitting logic locally. The separator rule lives only in a comment, so each copy of that splitting can drift.

The format is a property of this class's own data, so I want the POI itself to own the interpretation. I will add an accessor that returns the numbers in their original order. It trims whitespace at the ends of each segment, drops empty segments, and drops a number that repeats an earlier one. I will add two convenience queries beside it: whether at least one usable number exists, and the first usable number. A count fits naturally as well, since a screen may show a chooser only when there is more than one number.

I will not change what getPhone returns. Two callers read it today and expect the raw string. The test builds a POI with "" and relies on that. So getPhone keeps returning exactly what was passed in, and only its javadoc changes, to point readers toward the parsed view. Nothing in the stored form changes either. The separator becomes a private static final constant, which serialization ignores. No instance field is added, so serialVersionUID 1L stays correct and POIs already passed through an Intent still deserialize.

I could have parsed once in the constructor and stored the list in a new field. I reject that for two reasons. First, it adds serialized state and changes the object's stored shape, which I want to avoid. Second, the value is derived entirely from a final field, so recomputing it is cheap and always consistent. The phone string is short, and splitting it each time is negligible next to what the screens do with the result.

The returned list differs in nature from poiFieldList and poiImageList. Those are live lists that callers fill in place. The phone list is derived, and adding to it could not change the phone string. I therefore return a fresh list wrapped with Collections.unmodifiableList. A caller that tries to mutate it gets an exception instead of a silent no-op. The javadoc says so explicitly, and the header comment at the top of the file gains a sentence so it stays an accurate description of the class. That needs an import of java.util.Collections.

The parsing sits in one private static helper, splitPhones. The public methods all go through it, so the rules live in one place. A null phone yields an empty list rather than null. Otherwise the helper calls String.split with the separator constant. Because split takes a regular expression, the constant's javadoc notes that it must stay plain text; ";" has no special meaning in a regex. split drops trailing empty strings but keeps leading and interior ones, so the loop still skips any segment that trims to nothing. Only the ends of a segment are trimmed. "010-6512 3456" keeps its inner space, because that is part of how the number was written and dialing code can deal with it.

To drop duplicates I use result.contains on the growing list. That keeps the first occurrence and the original order, which matters because the first number is usually the main line. A set would either lose order or need another import for a marginal gain on lists of two or three entries.

Take the value "010-6512 3456; 010-65123457;". Today getPhone returns that full string and isEmpty is false, and that is all a caller can learn. With the new code, the list has two entries, "010-6512 3456" and "010-65123457". The count is 2, the phone check is true, and the first number is "010-6512 3456".

Now take " ; ". Today the emptiness check is false, so a phone action is offered. With the new code the list is empty, the count is 0, the phone check is false and the first number is null. The raw getPhone result is still " ; ".

The test's empty string gives an empty list, false and null. A null phone gives the same. "123;123" collapses to a single "123".

The first-number accessor returns null rather than an empty string when nothing is usable. That matches the convention already used here, where id may be null, and it lets a caller tell "no number" apart from a number. The count and the phone check are just the size and the emptiness of the same parsed list, so the four methods cannot disagree.

equals and hashCode stay as they are. The phone takes no part in identity now and should not start to. Splitting it changes nothing about which POI is which, and distance and tempIndex remain mutable exactly as before.

A test should pin down several things. A trailing separator is ignored. Whitespace at the ends is trimmed while inner spaces are kept. A string made only of separators and blanks yields no numbers and a false phone check. Null and "" both yield an empty, non-null list and a null first number. A duplicate is dropped while the first occurrence keeps its position. Trying to add to the returned list throws. getPhone still returns the raw string unchanged. A serialization round trip should keep both the raw string and the parsed numbers.

The screens can then replace their isEmpty checks with the new phone check and let a user pick from the list. They are unaffected until someone chooses to switch. Every existing call compiles and behaves as before, since nothing they use changes signature or result.

@@ -3,12 +3,14 @@
  * stay mutable so a list can be re-sorted and renumbered. The field and image lists are final
  * ArrayLists returned as they are, so callers add to them in place and they serialize with the
  * POI. Equality and hashing go by id when either side has one, and otherwise by coordinates and
- * title.
+ * title. The phone string is kept as given; the numbers in it are split on demand into a fresh,
+ * read-only list with blanks, empty segments and repeats dropped.
  */
 package com.beltetia.wllocation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,9 +20,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 电话字符串中多个号码之间的分隔符。也作为正则表达式传给String.split，所以只能是不含特殊字符的文本。
+	 */
+	private static final String PHONE_SEPARATOR = ";";
+
 	private final String id;
 	private final String title;
 	private final String address;
+	/**
+	 * 原始电话字符串，多个号码以";"分隔，可能为null、空串或带多余的分隔符和空白
+	 */
 	private final String phone;
 	private final double latitude;
 	private final double longitude;
@@ -39,7 +49,7 @@
 	 * @param id        POI的编号，可为null
 	 * @param title     名称
 	 * @param address   地址
-	 * @param phone     电话，多个号码以";"分隔
+	 * @param phone     电话，多个号码以";"分隔，可为null；号码两端的空白和空段在拆分时忽略
 	 * @param latitude  纬度
 	 * @param longitude 经度
 	 */
@@ -60,8 +70,42 @@
 		return address;
 	}
 
+	/**
+	 * 原始电话字符串，原样返回，可能包含多个号码，也可能为null或空。需要逐个号码时请用{@link #getPhoneNumbers()}。
+	 */
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * 按";"拆开的电话号码，已去掉号码两端的空白、空段和重复号码，顺序与原字符串一致。
+	 * 没有可用号码时返回空列表，不会返回null。
+	 * 返回的列表每次新建且不可修改，与字段列表和图片列表不同，修改它不会影响POI。
+	 */
+	public List<String> getPhoneNumbers() {
+		return Collections.unmodifiableList(splitPhones(phone));
+	}
+
+	/**
+	 * 可用号码的个数；没有号码时为0。
+	 */
+	public int getPhoneCount() {
+		return splitPhones(phone).size();
+	}
+
+	/**
+	 * 是否至少有一个可用号码。与只判断{@link #getPhone()}是否为空不同，";"或只含空白的字符串会得到false。
+	 */
+	public boolean hasPhone() {
+		return !splitPhones(phone).isEmpty();
+	}
+
+	/**
+	 * 第一个可用号码，适合只拨打一个号码的场合；没有可用号码时返回null。
+	 */
+	public String getFirstPhone() {
+		List<String> numbers = splitPhones(phone);
+		return numbers.isEmpty() ? null : numbers.get(0);
 	}
 
 	public double getLatitude() {
@@ -135,4 +179,23 @@
 		long bits = Double.doubleToLongBits(latitude) * 31 + Double.doubleToLongBits(longitude);
 		return (int) (bits ^ (bits >>> 32)) * 31 + (title == null ? 0 : title.hashCode());
 	}
+
+	/**
+	 * 把原始电话字符串拆成号码列表：按";"切分，去掉每段两端的空白，跳过空段和重复的号码，保留原有顺序。
+	 */
+	private static List<String> splitPhones(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = raw.split(PHONE_SEPARATOR);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			// split keeps leading and inner empty segments, so blanks are skipped here as well.
+			String number = part.trim();
+			if (number.length() > 0 && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
 }
